The order tracking timeline does not mark its steps dependably. A step flagged as current is highlighted only if its index is spelled exactly like the row position, so an index of "02" leaves the third row gray. Even when it matches, only the small dot differs and the step's name looks like any other. A list with one step hides its connecting line only if that step is current. Please match the index by its numeric value, show the current step's name in bold, and never draw the connecting line for a single-step list. Reused rows must not keep an earlier look.

The row binding answers two questions: is this step the current one, and does this row need its connecting line. Today the answers are tangled together. The status image is set to gray, then a nested pair of conditions may replace it with the current icon and hide the line, and a last condition shows the line again when there is more than one step. The line's state therefore falls out of the current-step check plus a correction, and it is never decided in one place.

The current-step test compares text. The position is put into the row's tag, read back, joined to an empty string and compared with the step's index. For position 2 the left side is "2". An index of "2" matches, but "02" does not, although both name the same row. The step is flagged with "1", the data is sensible, and the user still sees a gray dot. Nothing signals the mismatch, so an order in that state looks as if it has no current step at all.

I want the index read as a number and compared with the position as an int. With the flag "1", position 2 and index "02", the present lines leave the gray background, while the new ones parse 2, find it equal to 2 and use the current icon. Index "2" gives the icon both ways. Index "3" at position 2 stays gray both ways. A step whose flag is anything other than "1" is rejected before its index is looked at, which is the order the present conditions already follow.

Parsing brings in a failure the string comparison did not have. A null, empty or non-numeric index makes Integer.parseInt throw NumberFormatException, and a value too large for an int does the same. Today such an index simply matches nothing, and that has to remain so, because one odd step must not bring down the whole list. I catch that exception and treat the step as not current. I don't trim the value: an index with a space around it fails to match today and will go on failing. A leading plus sign would now match, which is harmless since it still names the same number.

I considered dropping the index check and trusting the flag alone. That would be shorter, but it changes which rows light up when the flag and the index disagree, and the code clearly demands both. I also considered stripping leading zeros and still comparing strings, but that is only a clumsy way of parsing a number. Keeping both conditions and changing only how the index is read means every row highlighted today is still highlighted.

The second part is emphasis. Once a row is known to be current, only the background of the status image changes, while the step's name is set the same way for every row. Bold on the name makes the current step readable at a glance. I set this through the text view's paint, with its fake bold flag, and don't call setTypeface with a style, because that could replace whatever typeface or style the row layout gives the name. The flag has to be set before setText, so that the text is laid out with the new weight. I leave the time text alone, since one emphasised line per row is enough.

Reused rows matter here. A row that showed the current step can come back for another one, so the bold flag has to be written on every bind, with false as well as true. Passing the boolean straight through does that. The status background gets the same treatment: one call picks either the icon or the gray shape, so no reset followed by an override is needed.

The connecting line has a real dependence on history today. In a one-step list with a current step it becomes GONE. If the single step is not current, neither visibility call runs, so a fresh row keeps what the layout gives it, and a reused row keeps whatever the last bind left. Two rows with the same data can therefore differ. A single step has nothing to connect to in either case, so I decide from the list size alone: VISIBLE above one, GONE otherwise. Lists with several steps come out as they do now.

The tag no longer takes part in the comparison, but I keep setting it to the position, because a click handler elsewhere may probably read it. Its comment does need new wording, as does the description at the top of the file, which speaks of string equality and ties the hidden line to the current row. The fragment that creates this adapter only passes an activity and logs the count, and neither is affected.

A test should bind a flagged step at position 2 with indexes "2", "02", "3", null and "abc", and expect the icon and bold name only for the first two. It should bind a current step and then an ordinary one into the same row, and check that the gray dot returns and the bold goes away. For the line, it should cover a single step with and without the flag, both hidden, and a row reused from a one-step list in a two-step list, where the line must be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds CmTimeLineEntity timeline steps to rows of the order tracking layout, showing each step's
- * text and time. Every row starts with a gray status dot; the step flagged as current whose index
- * string equals the row position gets the current-status icon instead. The connecting line is
- * hidden on that row only when the list holds a single step.
+ * text and time. A step is current when it is flagged as such and its index, read as a number,
+ * equals the row position. The current row gets the current-status icon and a bold name, every
+ * other row a gray status dot and a plain name. The connecting line is hidden whenever the list
+ * holds a single step.
  */
 package com.draroren.loulilouwai.ui.widget.adapter;
 
@@ -21,6 +22,9 @@
  * @Description 订单跟踪Adapter
  */
 public class OrderTrackingAdapter extends BaseListAdapter {
+    
+    /** Value of isCurrent that flags a step as the current one. */
+    private static final String CURRENT_FLAG = "1";
     
     private Context context;
     
@@ -48,6 +52,22 @@
         return position;
     }
     
+    /**
+     * Tells whether the step shown at the given position is the current one. The index is compared
+     * by value, so both "2" and "02" match position 2.
+     */
+    private boolean isCurrentStep(CmTimeLineEntity step, int position) {
+        if (!CURRENT_FLAG.equals(step.getIsCurrent())) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(step.getIndex()) == position;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric index matches no row.
+            return false;
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CmTimeLineEntity cmTimeLineEntity = null;
@@ -59,30 +79,22 @@
             // every call.
             convertView  = LayoutInflater.from(context).inflate(R.layout.order_tracking_list_item,null);
         }
-        // The tag is set on every call, so the index check below compares against the current
-        // position.
+        // The tag is set on every call, so it always holds the position the row shows now.
         convertView.setTag(position);
+        boolean current = isCurrentStep(cmTimeLineEntity, position);
         ImageView orderTrackingStatusImg = (ImageView) convertView.findViewById(R.id.order_tracking_list_item_status);
         ImageView orderTrackingXianImg = (ImageView) convertView.findViewById(R.id.order_tracking_list_item_xian);
         TextView orderTrackingNameText = (TextView) convertView.findViewById(R.id.order_tracking_list_item_name);
         TextView orderTrackingTimeText = (TextView) convertView.findViewById(R.id.order_tracking_list_item_time);
+        // Name weight, status and line are all set on every bind, so a reused row keeps nothing of
+        // the step it showed before. The weight goes first because setText lays the text out.
+        orderTrackingNameText.getPaint().setFakeBoldText(current);
         orderTrackingNameText.setText(cmTimeLineEntity.getText());
         orderTrackingTimeText.setText(cmTimeLineEntity.getTime());
-        // Reset on every bind so a reused row that showed the current icon goes back to gray.
-        orderTrackingStatusImg.setBackgroundResource(R.drawable.shape_gray_bg);
-        if ("1".equals(cmTimeLineEntity.getIsCurrent())) {
-            // The Integer tag becomes a string for the comparison: position 2 matches an index of
-            // "2", but not "02".
-            if (("" + convertView.getTag()).equals(cmTimeLineEntity.getIndex())) {
-                orderTrackingStatusImg.setBackgroundResource(R.drawable.now_status_ico);
-                // This hide lasts only for a single-step list, since the check below shows the
-                // line again when there is more than one step.
-                orderTrackingXianImg.setVisibility(View.GONE);
-            }
-        }
-        if (items.size() > 1) {
-            orderTrackingXianImg.setVisibility(View.VISIBLE);
-        }
+        orderTrackingStatusImg.setBackgroundResource(
+                current ? R.drawable.now_status_ico : R.drawable.shape_gray_bg);
+        // A single step has nothing to connect to, whether it is current or not.
+        orderTrackingXianImg.setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
